On the tender list page, the only way to undo an area, tender type or publish-time choice is to open that filter's panel again and pick something else there. Users who have narrowed the list too far need a quicker way back.

A long press on one of the three filter tabs should clear that filter alone: its choice and label return to the default, any open panel closes, and the list reloads. The other two filters keep their values. If that filter has nothing to clear, a long press should keep acting like a tap. Panel selections and their statistics must work as they do today.

The three filter tabs, filter_location, filter_tender_type and filter_time_type, each get the activity as click listener and nothing else. With no long-click listener set in these lines, holding a tab down ends as an ordinary click on release. The filter state itself is only replaced by the three EventBus handlers, which take whatever the panel sends. So clearing a filter always means a trip through its panel, even when all the user wants is to drop it.

What I need is a second way into the work the handlers already do. Each of them closes the panel, stores the new value, refreshes the tab label, writes the request parameter and then loads. If I wrote three separate reset routines beside them, that sequence would exist twice per filter and would drift. I prefer to let each handler translate its event into plain values and pass them to a private function that applies them. The reset passes default values to the same function.

Another route is to have the reset post a TenderTypeSelectEvent and the like to the bus. That would reuse the handlers untouched, but any other subscriber would receive it too, and I would have to check how those event classes are constructed. It would also go through the statistics calls with a description that no panel supplied. Calling a private function directly is simpler and stays inside the activity.

The defaults have to match what the page uses when nothing is chosen. For the publish time, that is the 3 given to getIntExtra for tender_date_type. The reset needs the same number, so I name it once and use it in both places, rather than leave two literals that could diverge. TenderCenterActivity and TenderSearchActivity both start this activity through an Intent; the extra keeps its name and its fallback value, so neither has to change.

For the tender type, the default is an empty list. The request string is built from the list's printed form with brackets and spaces removed. Suppose the user has picked types 1 and 3: the list prints as "[1, 3]" and infoTypeStr is "1,3". Today a long press on that tab just ends as a tap, so the list and the string stay as they are. Afterwards the same press applies an empty list, which prints as "[]", so infoTypeStr becomes an empty string and the label is recomputed from the empty list.

The type handler also turns a null list into [-1], so -1 stands for no particular type having been chosen. I do not want a long press to reload the list merely to swap [-1] for an empty list. The check therefore treats a list holding nothing but -1 as already clear, and since all is true for an empty list, one condition covers both. A list such as [1] fails it and is reset.

For the publish time, take a user who has picked type 1. Today the long press leaves pushTimeType at 1 and acts as a tap. With the change, currentTenderTimeType and pushTimeType both go to 3 and the label follows. If the value is already 3, there is nothing to do. A null event type still becomes 0 as now, and since 0 differs from 3, a long press from there goes back to 3.

The area filter carries the most state: the province, the map of selected areas and the list of names. The reset passes province 0, an empty map and an empty name list. The existing rule that an empty map also zeroes mSelectProvince moves along with the rest of the body, so the picker should not reopen on a stale province. I pass an empty list of names rather than null because the title is set from the same list, and a null would probably end up printed in it. With an empty list the title probably becomes the generic one without a place name.

An area counts as set when either mSelectProvince is positive or the map has entries. Checking only the map would miss a province that is known without any area event having filled the map, which the comment about the single-province default suggests can happen. With both tests, such a preset can be cleared with a long press as well.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows and the panel does not open straight after the reset. Returning false when there is nothing to clear lets the release count as a click, and the user who holds a tab a little too long gets the same result as before. That is why each reset function reports whether it did anything. A panel that is open when a reset happens is closed first, because every apply function begins with hideTenderFilterPopup.

Statistics stay with the event handlers. statTenderTypeChange and statTenderDateChange send the value together with the event's typeDesc, and a reset has no such description; it would also introduce "[]" as a type value that whoever reads the figures may not expect. Both calls still come after the filter has been applied and the load started, so a panel choice records the same fields in the same order. If resets should be counted one day, that deserves a field of its own.

A test should launch the page with tender types 1 and 3 and time type 1, hold the type tab, and check that infoTypeStr is empty while pushTimeType is still 1, with a new load requested. Holding the time tab next should give 3. Holding either tab again should request no load and should open its panel on release. For the area, a selection followed by a long press should leave mSelectProvince at 0 and the name list empty. One more check should send an ordinary type event with a null list and confirm that "-1" is still sent and the statistic recorded once. The gesture has no visible hint on screen; the changed label and the reload are the only feedback, which I accept for a shortcut.

@@ -64,6 +64,11 @@
  * peer-search callbacks.
  */
 class TenderListActivity : BaseActivity(), TenderFilterContact.View {
+    private companion object {
+        /** Publish-time type used when the launch extras name none, and after a reset. */
+        const val DEFAULT_TIME_TYPE = 3
+    }
+
     private var mPresenter: TenderFilterPresenter? = null
 
     // 选择地区的数据
@@ -136,7 +141,7 @@
             mTenderKeywords = getStringExtra("tender_keywords") ?: ""
             mProvinceName = getStringExtra("province_name") ?: ""
             mProvinceId = getIntExtra("province_id", 0)
-            currentTenderTimeType = getIntExtra("tender_date_type", 3)
+            currentTenderTimeType = getIntExtra("tender_date_type", DEFAULT_TIME_TYPE)
             val typeIntArray = getIntegerArrayListExtra("tender_type")
             // A missing or empty extra leaves currentTenderType empty, which later becomes an
             // empty infoTypeStr.
@@ -212,6 +217,11 @@
         findViewById<LinearLayout>(R.id.filter_location)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.filter_tender_type)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.filter_time_type)?.setOnClickListener(this)
+        // A long press on a tab clears that one filter. With nothing to clear the press is not
+        // consumed, so releasing it still counts as a tap.
+        findViewById<LinearLayout>(R.id.filter_location)?.setOnLongClickListener { resetAreaFilter() }
+        findViewById<LinearLayout>(R.id.filter_tender_type)?.setOnLongClickListener { resetTypeFilter() }
+        findViewById<LinearLayout>(R.id.filter_time_type)?.setOnLongClickListener { resetTimeFilter() }
         // Tapping the block view only closes the open panel (see clickEvent).
         findViewById<View>(R.id.frame_tender_popup_block)?.setOnClickListener(this)
 
@@ -724,20 +734,39 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun tenderMultiAddressEvent(event: TenderMultiAddressSelectEvent) {
+        applyAreaFilter(event.selectProvince ?: 0, event.selectMapData, event.selectNameList)
+    }
+
+    /**
+     * Drops the selected areas, including a province preset by the launch extras; returns false
+     * and changes nothing when no area is selected.
+     */
+    private fun resetAreaFilter(): Boolean {
+        if (mSelectProvince <= 0 && mSelectMapData.isNullOrEmpty())
+            return false
+        applyAreaFilter(0, emptyMap(), arrayListOf())
+        return true
+    }
+
     /**
      * Closes the panel, stores the new selection and names, uses TenderTool to turn the selection
      * into JSON for areaIdStr, and reloads from page 1.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun tenderMultiAddressEvent(event: TenderMultiAddressSelectEvent) {
+    private fun applyAreaFilter(
+        province: Int,
+        mapData: Map<String, Map<String, String>>?,
+        nameList: ArrayList<String>?
+    ) {
         hideTenderFilterPopup()
-        mSelectProvince = event.selectProvince ?: 0
-        mSelectMapData = event.selectMapData
+        mSelectProvince = province
+        mSelectMapData = mapData
         // An empty selection clears the province too, so showAreaPop does not rebuild the
         // single-province 全部 default.
         if ((mSelectMapData?.size ?: 0) <= 0)
             mSelectProvince = 0
-        mSortedMapArr = event.selectNameList
+        mSortedMapArr = nameList
 
         setFilterAreaShow(mSortedMapArr)
         setFilterTitleName(mSortedMapArr)
@@ -758,10 +787,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tenderTypeSelectEvent(event: TenderTypeSelectEvent) {
-        hideTenderFilterPopup()
         // A null type list becomes [-1], which is sent as infoTypeStr "-1"; the statistic records
         // the list as printed, for example "[1, 3]".
-        currentTenderType = event.types ?: arrayListOf(-1)
+        applyTypeFilter(event.types ?: arrayListOf(-1))
+        statTenderTypeChange(currentTenderType.toString(), event.typeDesc)
+    }
+
+    /**
+     * Goes back to the empty type list; returns false and changes nothing when no type is chosen,
+     * which is either an empty list or the -1 stored for a null one.
+     */
+    private fun resetTypeFilter(): Boolean {
+        if (currentTenderType.all { it == -1 })
+            return false
+        applyTypeFilter(arrayListOf())
+        return true
+    }
+
+    private fun applyTypeFilter(types: ArrayList<Int>) {
+        hideTenderFilterPopup()
+        currentTenderType = types
         setFilterTypeShow(currentTenderType)
         mTenderFilterParam.infoTypeStr =
             currentTenderType.toString().replace("[", "").replace("]", "").replace(" ", "")
@@ -771,14 +816,28 @@
             showLoading()
             load()
         }
-        statTenderTypeChange(currentTenderType.toString(), event.typeDesc)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tenderTimeTypeSelectEvent(event: TenderTimeTypeSelectEvent) {
+        // A null type becomes 0; the value feeds the label, the request param and the statistic.
+        applyTimeFilter(event.type ?: 0)
+        statTenderDateChange(currentTenderTimeType.toString(), event.typeDesc)
+    }
+
+    /**
+     * Goes back to DEFAULT_TIME_TYPE; returns false and changes nothing when it is already set.
+     */
+    private fun resetTimeFilter(): Boolean {
+        if (currentTenderTimeType == DEFAULT_TIME_TYPE)
+            return false
+        applyTimeFilter(DEFAULT_TIME_TYPE)
+        return true
+    }
+
+    private fun applyTimeFilter(timeType: Int) {
         hideTenderFilterPopup()
-        // A null type becomes 0; the value feeds the label, the request param and the statistic.
-        currentTenderTimeType = event.type ?: 0
+        currentTenderTimeType = timeType
         setFilterTimeShow(currentTenderTimeType)
         mTenderFilterParam.pushTimeType = currentTenderTimeType
 
@@ -787,7 +846,6 @@
             showLoading()
             load()
         }
-        statTenderDateChange(currentTenderTimeType.toString(), event.typeDesc)
     }
 
     override fun statPageStayTime(time: Long?) {
